The games screen always offers the scratch ticket, harem and wheel cards, and the code that opens it has no say in this. If one game should not be offered for a while, the only way to take its card off the screen is to change the screen itself.

Let the caller of GamesScreen say which of the three games to leave out. The remaining cards should keep their present order and close up without a gap. A caller that says nothing must still get all three cards, and existing calls must compile as they are.

GamesScreen takes only a Router, and inside its LazyColumn it declares one item block per game without any condition. The scratch ticket, harem and wheel cards are therefore always registered with the list. Nothing a caller passes can influence that, so withdrawing one game for a while means editing this composable and later editing it back. The need is a parameter that tells the screen which cards to omit.

The code already hints at another route, because GameCardView has an isEnabled argument. I decide against building on it for two reasons. Only the scratch ticket card passes isEnabled explicitly, while the other cards rely on the default in GameCardView, so feeding a computed value to all three could change the harem and wheel cards if that default is not true. A disabled card would also still occupy space in the list, whereas the request is for the game not to be offered at all. The isEnabled handling therefore stays as it is.

For the parameter I prefer a set of cards to hide over one Boolean per game. Three flags would have to be named and ordered in the signature, and each new game would add another one. A set of enum values says the same thing in one argument, and a misspelt game is a compile error, which it would not be with string identifiers. I phrase it as cards to hide instead of cards to show so that the default is simply emptySet(), and a game added later appears without every caller having to list it. The enum is called GamesScreenCard, because a shorter name such as Game could easily clash with something else in the package.

The check belongs outside the item content. If the condition sat inside an item block, the list would still hold an empty item for the hidden game, and the item count and indices would be wrong. A small private extension on LazyListScope does the membership test and calls item only when the card is wanted. The three blocks then differ from today only in their opening line. The content lambda has a LazyItemScope receiver and no parameter, so it inside each card still refers to the scaffold padding.

Once the set can change while the screen is open, item positions can shift. I pass the enum value as the item key, so that LazyColumn can follow the first visible card when one above it disappears or returns. Enum values are serializable, so they are acceptable as keys whose state is saved in a Bundle on Android.

Some examples show the effect. GamesScreen(router) gives three items today, and with the empty default it still gives scratch ticket, harem, wheel. Today there is no call that yields fewer. With hiddenCards = setOf(GamesScreenCard.HAREM), the harem test is false, no item is registered for it, and the list holds scratch ticket followed directly by wheel. With only SCRATCH_TICKET hidden, harem becomes the first item, and it has the same top padding of its own as before.

If all three values are passed, the LazyColumn is empty, but the BaseScaffold around it is still composed and onBackClick still calls router.goBack(), so the user is not stuck. I add no placeholder text, since it would need a new string resource and nobody asks for one. The new parameter comes after router and has a default, so calls that pass just the router compile unchanged. The comment about display order also needs a small addition, because it lists all three cards as if they were always present.

A Compose UI test should pin down that the default shows all three labels in order, that hiding harem removes only its label and leaves scratch ticket above wheel, and that hiding everything leaves a working back action. It is also worth changing the set during the test and checking that a card comes back in its old place.

@@ -7,6 +7,8 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
@@ -17,8 +19,37 @@
 import com.aldevel.animeson.components.BaseScaffold
 import com.aldevel.animeson.navigation.Router
 
+/**
+ * The cards [GamesScreen] can show, in display order.
+ */
+enum class GamesScreenCard {
+    SCRATCH_TICKET,
+    HAREM,
+    WHEEL
+}
+
+/**
+ * Adds the item for [card] unless it is in [hiddenCards]. The card is also the item key, so the
+ * list can keep its scroll position when another card is hidden or shown.
+ */
+private fun LazyListScope.gameCardItem(
+    card: GamesScreenCard,
+    hiddenCards: Set<GamesScreenCard>,
+    content: @Composable LazyItemScope.() -> Unit
+) {
+    if (card !in hiddenCards) {
+        item(key = card, content = content)
+    }
+}
+
+/**
+ * Cards in [hiddenCards] are left out of the list; the remaining ones keep their order.
+ */
 @Composable
-fun GamesScreen(router: Router) {
+fun GamesScreen(
+    router: Router,
+    hiddenCards: Set<GamesScreenCard> = emptySet()
+) {
     // Only the scaffold's top inset is read from it; no bottom or side padding is applied to the
     // list.
     BaseScaffold(
@@ -28,7 +59,7 @@
         onBackClick = { router.goBack() },
         content = {
             LazyColumn(modifier = Modifier.padding(top = it.calculateTopPadding())) {
-                item {
+                gameCardItem(GamesScreenCard.SCRATCH_TICKET, hiddenCards) {
                     // The scratch ticket card is the only one that passes isEnabled explicitly;
                     // the other cards rely on whatever GameCardView defaults to.
                     GameCardView(
@@ -41,7 +72,7 @@
                         }
                     )
                 }
-                item {
+                gameCardItem(GamesScreenCard.HAREM, hiddenCards) {
                     // Each card repeats the top inset as its own padding, so cards sit that far
                     // apart on top of the list's offset.
                     GameCardView(
@@ -51,9 +82,9 @@
                         onClick = { router.goToHaremGameScreen() }
                     )
                 }
-                // The order of the items blocks sets the display order: scratch ticket, then
-                // harem, then wheel.
-                item {
+                // The order of the gameCardItem blocks sets the display order: scratch ticket,
+                // then harem, then wheel, skipping any that are hidden.
+                gameCardItem(GamesScreenCard.WHEEL, hiddenCards) {
                     GameCardView(
                         modifier = Modifier.padding(top = it.calculateTopPadding()),
                         label = stringResource(R.string.wheel_of_point),
